When fast-scrolling the search results, the list always reports the first section for every row, no matter which row is showing. Each row should map to the section it belongs to, so the scroll letter matches the rows the user is passing.

The adapter implements SectionIndexer, but `getSectionForPosition` ignores its argument and returns 0 for every position. The list has fast scroll enabled, so the indicator probably asks the adapter which section the current row is in. Today the answer is always the first section, and the letter shown while scrolling never changes. `getPositionForSection`, the reverse lookup, is already implemented, so only this half of the contract is missing.

The answer has to index into the array that `getSections` returns. That method starts a new section each time a row's first character differs from the previous row's. So a row's section is the number of such changes from the top of the list down to that row. I count them with the same rule instead of searching `mSections` for the row's letter. A letter can appear more than once in that string, because names starting A, A, B, A give sections A, B, A, and a lookup would land on the wrong occurrence. Counting changes gives the exact index. To keep both methods on one rule, I move the first-character extraction into a small shared helper and use it in `getSections` as well. What `getSections` returns does not change.

For edge cases, a negative position or an empty list returns 0, as the current code does. A position past the last row is clamped to the last row, so it never indexes outside `mSearchResults`. Names are still read with `charAt(0)`, so an empty name throws just as `getSections` already does. A test should check that rows of one leading letter all give 0, and that a repeated letter after a different one gets a new, higher section.

Take rows Apple, Avocado, Banana, Apricot, whose sections are A, B, A. Today position 2 gives 0 and position 3 gives 0. With the counting rule, position 0 and 1 give 0, position 2 gives 1 (the A to B change), and position 3 gives 2 (the B to A change). Those match the entries at those indexes in the sections array.

@@ -542,8 +542,25 @@
         }
 
         @Override
-        public int getSectionForPosition(int i) {
-            return 0;
+        public int getSectionForPosition(int position) {
+            // Counts first-character changes from the top of the list down to this row, the same
+            // way getSections starts a new section, so the result indexes into its array.
+            if (position < 0 || getCount() == 0) return 0;
+            int last = Math.min(position, getCount() - 1);
+            int section = 0;
+            String lastVal = firstCharacterOf(getItem(0));
+            for (int i = 1; i <= last; i++) {
+                String c = firstCharacterOf(getItem(i));
+                if (!lastVal.equals(c)) {
+                    section++;
+                    lastVal = c;
+                }
+            }
+            return section;
+        }
+
+        private String firstCharacterOf(Model result) {
+            return String.valueOf(result.getName().charAt(0));
         }
 
         @Override
@@ -553,7 +570,7 @@
             List<String> sections = new ArrayList<String>();
             String lastVal = null;
             for (Model result : mSearchResults) {
-                String c = String.valueOf(result.getName().charAt(0));
+                String c = firstCharacterOf(result);
                 if (lastVal == null || !lastVal.equals(c)) {
                     sections.add(c);
                     lastVal = c;
